The intro guide can only be moved through by swiping. The dots under the pager look like page markers, but tapping one does nothing. Pressing Back on any page leaves the guide entirely instead of going to the previous page. Because the "seen" flag is only stored from the start button, the user who backs out lands outside the app and gets the whole guide again on the next launch.

Tapping a dot should open its page. Back should step to the previous page, and should only leave the guide from the first page. Swiping should keep working as it does now.

The activity builds one gray dot per guide page inside `dotContainer` and moves `indicatorDot` over them in `onPageScrolled`. The only way to change pages is a horizontal swipe on `viewPager`. The dots have no click listener, so they show where the user is but cannot be used to get anywhere.

Back is not handled in this class. Unless `BaseActivity` overrides it, which still has to be checked, `onBackPressed` falls through to the platform default and finishes the activity on every page. That costs more than it seems. `PrefsUtil.put("anc", "isfrist", "ok")` runs only inside the start button's click handler, and `WelcomeActivity` reads that key to decide whether to show the guide. A user on page 2 who presses Back therefore leaves without the flag being written, and on the next launch gets the guide from page 0 again.

Take two concrete cases. Today, from page 2, Back closes the guide. With the new lines, Back from page 2 calls `viewPager.setCurrentItem(1, true)`. The pager scrolls smoothly, and `onPageScrolled` reports a position going from 2.0 to 1.0. The indicator's left margin moves from 2 × 14dp = 28dp to 14dp, and `onPageSelected(1)` keeps the start button gone. Only on page 0 does `getCurrentItem()` return 0, and then Back goes to `super.onBackPressed()`, so leaving the guide is still possible.

Second case: the user is on page 0 and taps the fourth dot. Today nothing happens. With the change, the dot's listener calls `showPage(3)` and the pager scrolls across to the last page. The indicator slides to 3 × 14dp = 42dp. `onPageSelected(3)` matches `guideImages.length - 1` and shows the start button, exactly as if the user had swiped there.

I send both entry points through one small private helper. It checks the target index against `0` and `guideImages.length` and then calls `setCurrentItem(position, true)`. Keeping the bounds check in one place means neither caller can pass an index the adapter does not have. The Back path can never go below 0, because it only calls the helper when the current item is above 0. The check is mainly a guard in case the dot count and page count ever drift apart.

That drift is a real risk today. The dot array is created as `new View[4]`, and the comment next to it admits the count has to be kept equal to `guideImages` by hand. Once a dot index is used as a page index, that hand-kept equality starts to matter. A fifth dot would point at a page that does not exist, and a missing dot would leave a page unreachable by tapping. I size the array from `guideImages.length` instead, and rewrite the comment, which would otherwise become false. With the current four images the dot row looks and lays out exactly as before: four 6dp dots, the first with no left margin and the rest with 8dp.

I use smooth scrolling rather than an instant jump. The existing indicator logic is built around `position + positionOffset`, so a smooth scroll gives the same sliding motion a swipe gives, and the user sees where they moved to. An instant `setCurrentItem(position)` would also work. But the indicator would then snap, and I would have to rely on `onPageSelected` alone for the start button. It does handle that either way, but the smooth version keeps both navigation paths looking the same.

One alternative the layout suggests is a single touch listener on `dotContainer` that works out the page from the x coordinate divided by the 14dp step. That would give a larger hit area than a 6dp dot. But it depends on where the container starts relative to the first dot and on its width, and I cannot rely on either from this code. A click listener on each dot is plain, matches how the dots are already created one by one, and needs no arithmetic that could go wrong. The indicator `ImageView` sits over the dots, but it is not clickable, so it does not take touches away from them.

Another option is to write the "seen" flag from Back as well, so backing out skips the guide next time. I am not doing that. Leaving the guide from page 0 without pressing start is an explicit choice, and how the flag behaves is what `WelcomeActivity` depends on. The change leaves the flag, its key and its value alone; only the start button still writes it.

The start button's handler is untouched. It still disables itself, stores the flag, starts `MainActivity` and calls `finish()`, so its comment about the back stack stays accurate. The adapter, the status bar setup and `onPageSelected` are also unchanged. Tapping a dot for the page already showing makes `setCurrentItem` do nothing, which is the right result.

Edge cases: a Back press during a running smooth scroll reads `getCurrentItem()`, which already holds the target page. Back during a scroll from 3 to 2 therefore heads to 1, which matches what the user asked for. Very fast repeated taps on dots just retarget the scroll. A Back press after the start button has been tapped cannot reach this handler in any useful way, because the activity is already finishing.

I also add a sentence to the class header comment saying that the dots can be tapped and that Back steps through the pages. The header describes what the screen does, and that would otherwise be incomplete.

A test should pin down several things. With a launched guide, `onBackPressed` on page 2 leaves the activity not finishing and the current item at 1. On page 0 the activity finishes. Performing a click on the child at index 3 of `R.id.dian` selects page 3 and makes `R.id.gogogo` visible. The number of children added to the dot container equals the number of pages. None of this changes what the launch path checks: `WelcomeActivity` still opens this class, and the instance is still a `GuideActivity`.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable intro the first time the app is opened, then opens the main screen.
  * Each page is a full-screen image built by the adapter, and a row of gray dots sits under a
  * single indicator image whose left margin follows the swipe. The start button shows only on the
- * last page. Tapping it stores "ok" under "isfrist", which WelcomeActivity reads to decide whether
+ * last page. Tapping a dot opens its page, and Back steps to the previous page (it only leaves the
+ * guide from the first page). Tapping the start button stores "ok" under "isfrist", which
+ * WelcomeActivity reads to decide whether
  * to show this guide again, and then replaces this screen with MainActivity.
  */
 package com.zalnolia.anchuang.invest.activity.guide;
@@ -103,9 +105,9 @@
         startButton = (TextView) findViewById(R.id.gogogo);// 获取启动主页按钮
         dotContainer = (LinearLayout) findViewById(R.id.dian);
         //设置填充dot数量
-        View[] dotViews = new View[4];
-        // The dot count is fixed at 4 here, separately from guideImages, so the two must be kept
-        // equal by hand.
+        View[] dotViews = new View[guideImages.length];
+        // One dot per guide image; a dot's index is also the page it opens when tapped, so the
+        // count must follow guideImages.
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i] = new View(getApplicationContext());
             //给dotViews添加宽高
@@ -122,6 +124,14 @@
             dotViews[i].setLayoutParams(lp);
             // 将初始化好的dotViews添加到LinearLayout中
             dotContainer.addView(dotViews[i]);
+            // 点击dot跳转到对应页
+            final int page = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
         }
 
         initAdapter();
@@ -171,6 +181,27 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页；在第一页时才离开引导界面
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 平滑切换到指定页，越界时不处理
+    private void showPage(int position) {
+        if (position < 0 || position >= guideImages.length) {
+            return;
+        }
+        // Smooth scrolling drives onPageScrolled and onPageSelected just like a swipe, so the
+        // indicator slides and the start button follows.
+        viewPager.setCurrentItem(position, true);
     }
 
     //设置沉浸式状态栏
